The two message codecs that register installs are spelled out in full, though they differ only in the data type they report and in how the stored data carries the JSON text. The model class, the encoding call and the decoding call appear twice, so a change to the shared part has to be made in both and can easily be missed in one. Please have the common behaviour stated once, leaving each codec to say only what is particular to it. Reported types, stored data and the way register is called must stay as they are.

The register method hands one codec to BeanConversation.codecs and another to BeanMessage.codecs, each written as a complete anonymous class with four methods. Reading them side by side, getModelClass is identical in both, getDataType differs only in the constant it returns, and encode and decode both go through MessageCodecs.encode and MessageCodecs.decode. The real difference is small: the conversation codec stores the bare text, while the pending codec stores a DBMessageData holding the message uuid and the text.

The cause of the awkwardness is that nothing in the code expresses that difference by itself. A reader has to compare two blocks of boilerplate to learn that they serve the same format. If the model class or the route to the shared encoding ever changes, both blocks need the same treatment, and the compiler does not complain when only one gets it.

I want one codec implementation, generic in the stored data type D, parameterised by two things: the data type name it reports and a small description of how D carries the text. That description needs exactly two operations, wrapping a freshly encoded text for a message and getting the text back out of stored data. The interface DataForm holds those, and a private generic method codec builds the CodecManager.Codec around them. What remains in register is then a type name and a form for each store.

The obvious alternative is an abstract base class that supplies getDataType and getModelClass and leaves encode and decode to two subclasses. That removes the getters but keeps the calls into the shared format in both subclasses, which is the half of the duplication that matters more. Another option is to have the pending codec delegate to the conversation codec, but that would make one store depend on the other's registration for no reason. Building an anonymous CodecManager.Codec inside a method also keeps to the way this code already creates codecs.

I write the forms as anonymous classes and not as lambdas. DataForm has two methods, so it is not a functional interface, and splitting it into two would separate operations that must agree with each other. Its methods declare throws Throwable, as the codec methods do, so a form stays as free to fail as the codec code it replaces. The conversation form has nothing that can throw and simply omits the clause.

Take a message whose uuid is "m-1" and call its encoded JSON text T. Today the conversation codec's encode returns T, and decode passes T straight to MessageCodecs.decode. With the shared codec, encode computes T and hands it to wrap, which returns it unchanged; on the way back unwrap returns T and the same decode receives it. The reported type is still BeanConversation.CODEC_TYPE_NAME.

For the pending codec the same message gives a DBMessageData built from "m-1" and T, and decode uses only data.content, which is T. In the new arrangement wrap builds that pair from message.getUuid() and the text it is given, and unwrap returns data.content, so MessageCodecs.decode again sees T. The uuid in the pair is still ignored when reading. The type is still PENDING_TYPE, so stored rows keep both their label and their shape.

One detail does shift: the pending codec currently reads the uuid before it encodes the message, whereas now the text is produced first and the uuid is read in wrap. For an ordinary message this makes no difference to the pair, provided that encoding does not alter the uuid, which it probably has no reason to do. For a null message the failure would most likely still be a NullPointerException, only raised from the encoding instead of from getUuid. Passing the uuid into wrap would keep the old order, but it would make the conversation codec fetch a value it has no use for, so I prefer passing the message.

Nothing outside has to follow. The chat store module loader calls MessageCodecs.register() without arguments, and that signature is untouched. The new interface and method are private. The factory's return type, CodecManager.Codec<String, D, Message>, becomes Codec<String, String, Message> for conversations and Codec<String, BeanMessage.DBMessageData, Message> for pending messages, the same parameterisations that both register calls receive today. The comments about the bare text, the pair and the unused uuid remain accurate next to the forms they describe.

A test should pin down the behaviour of each registered codec and not the helper behind them. For both, it should check the reported data type, that the model class is Message.class, and that a message with every column filled survives encode followed by decode. For the pending codec it should also assert that the pair's content equals the text from MessageCodecs.encode, and that a pair carrying an unrelated uuid still decodes to the message described by its content. Those checks hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -22,6 +22,16 @@
      * rows only through that codec.
      */
     static final String PENDING_TYPE = "message";
+
+    /**
+     * How the stored data of one codec carries the JSON text; the only point, besides the data
+     * type, on which the codecs differ.
+     */
+    private interface DataForm<D> {
+        D wrap(Message message, String text) throws Throwable;
+
+        String unwrap(D data) throws Throwable;
+    }
 
     private MessageCodecs() {
     }
@@ -67,12 +77,16 @@
         return BeanChatMessage.toMessage(bean);
     }
 
-    static void register() {
-        // Conversation codec: the stored data is the JSON text with no wrapper.
-        BeanConversation.codecs.register(new CodecManager.Codec<String, String, Message>() {
+    /**
+     * Builds a codec over the one text format: it reports dataType, and form puts the text into the
+     * stored data and takes it out again.
+     */
+    private static <D> CodecManager.Codec<String, D, Message> codec(
+            final String dataType, final DataForm<D> form) {
+        return new CodecManager.Codec<String, D, Message>() {
             @Override
             public String getDataType() {
-                return BeanConversation.CODEC_TYPE_NAME;
+                return dataType;
             }
 
             @Override
@@ -81,39 +95,44 @@
             }
 
             @Override
-            public String encode(Message message) throws Throwable {
-                return MessageCodecs.encode(message);
+            public D encode(Message message) throws Throwable {
+                return form.wrap(message, MessageCodecs.encode(message));
             }
 
             @Override
-            public Message decode(String text) throws Throwable {
-                return MessageCodecs.decode(text);
+            public Message decode(D data) throws Throwable {
+                return MessageCodecs.decode(form.unwrap(data));
             }
-        });
-        // Pending-message codec: the stored data is a DBMessageData pair.
-        BeanMessage.codecs.register(new CodecManager.Codec<String, BeanMessage.DBMessageData, Message>() {
+        };
+    }
+
+    static void register() {
+        // Conversation codec: the stored data is the JSON text with no wrapper.
+        BeanConversation.codecs.register(codec(BeanConversation.CODEC_TYPE_NAME, new DataForm<String>() {
             @Override
-            public String getDataType() {
-                return PENDING_TYPE;
+            public String wrap(Message message, String text) {
+                return text;
             }
 
             @Override
-            public Class<? extends Message> getModelClass() {
-                return Message.class;
+            public String unwrap(String data) {
+                return data;
+            }
+        }));
+        // Pending-message codec: the stored data is a DBMessageData pair.
+        BeanMessage.codecs.register(codec(PENDING_TYPE, new DataForm<BeanMessage.DBMessageData>() {
+            @Override
+            public BeanMessage.DBMessageData wrap(Message message, String text) throws Throwable {
+                // The message uuid is stored as a separate value beside the JSON text.
+                return new BeanMessage.DBMessageData(message.getUuid(), text);
             }
 
             @Override
-            public BeanMessage.DBMessageData encode(Message message) throws Throwable {
-                // The message uuid is stored as a separate value beside the JSON text.
-                return new BeanMessage.DBMessageData(message.getUuid(), MessageCodecs.encode(message));
-            }
-
-            @Override
-            public Message decode(BeanMessage.DBMessageData data) throws Throwable {
+            public String unwrap(BeanMessage.DBMessageData data) throws Throwable {
                 // Only the content text is read back; the uuid field of the pair is not consulted
                 // here.
-                return MessageCodecs.decode(data.content);
+                return data.content;
             }
-        });
+        }));
     }
 }
